When someone taps login with a field left empty, the screen only says "Enter valid credentials !". That reads like a rejected password and gives no hint about which input is missing, least of all in employer mode, where there are three. The login screen should name the first missing field and put the cursor there, so the user can correct it straight away.

The input check in onLoginClick calls isUserInputsValid and, on false, shows one fixed toast, "Enter valid credentials !", then returns. The check itself only asks whether strings are non-empty: user id and password always, and the employer id as well when isClientIdInputVisible is true. So the toast can only ever mean that something is blank, yet its wording suggests that the credentials were examined and refused. The cause is that three separate conditions are folded into a single boolean, and by the time the caller picks a message, it no longer knows which one failed.

I want the decision and the message to sit together. The alternative is to keep the boolean as it is and have onLoginClick work out the missing field afterwards, but that repeats the same emptiness tests in two places, and the two could drift apart. Instead isUserInputsValid tests each field in turn, and at the first empty one it reports the problem through a small helper and returns false. The helper shows the toast and requests focus on that field. onLoginClick then has nothing left to say and simply returns, with a comment explaining why that branch is silent. If its old toast stayed, the user would get two messages for one mistake.

Order matters once only one field is reported. I put the employer id first because it exists only in employer mode and sets the context for the other two, then the user id, then the password. Reporting one at a time suits the focus move, since focus can rest on only one field anyway. A user who left everything blank is led through the fields over successive taps.

Take user "a", password "b" and an empty employer id, in employer mode. Today isValid starts true, the clientId length test turns it false, and the toast is "Enter valid credentials !". With the new check the toast is "Enter employer id" and that field takes focus. The same values in user mode pass both before and after, because the employer id is consulted only when its input is visible. With user "a" and an empty password in user mode, the present code gives the same general toast, while the new code says "Enter password". An employer id made only of spaces is trimmed before the check, so it counts as missing in both versions; the other two values are probably trimmed the same way, which is worth confirming.

The set of accepted inputs does not change, only what a refused one tells the user. The layout's click handler calls onLoginClick without arguments, and that still holds. A test should pin down each missing field in both modes, checking the toast text and the focused view, plus the all-blank case in employer mode to fix the order. It should also confirm that an empty employer id in user mode is not reported.

@@ -183,9 +183,9 @@
             employerId = binding.etEmployerId.getText().toString().trim();
         }
 
+        // isUserInputsValid has already told the user which field is missing, so no toast here.
         if (!isUserInputsValid(userId, password, employerId))
         {
-            bakery.toastShort("Enter valid credentials !");
             return;
         }
 
@@ -389,12 +389,32 @@
         // User id and password must be non-empty, and the employer id only in employer mode; for
         // example, user "a", password "b" and employer "" pass in user mode but fail in employer
         // mode.
-        boolean isValid = userId.length() > 0 && password.length() > 0;
-        if (isClientIdInputVisible())
-        {
-            isValid = isValid && clientId.length() > 0;
-        }
-        return isValid;
+        // Only the first missing field is reported, the employer id ahead of the other two.
+        if (isClientIdInputVisible() && clientId.isEmpty())
+        {
+            showMissingInput("Enter employer id", binding.etEmployerId);
+            return false;
+        }
+        if (userId.isEmpty())
+        {
+            showMissingInput("Enter user id", binding.etUserid);
+            return false;
+        }
+        if (password.isEmpty())
+        {
+            showMissingInput("Enter password", binding.etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which input is missing and moves the focus to it.
+     */
+    private void showMissingInput(String message, View inputField)
+    {
+        bakery.toastShort(message);
+        inputField.requestFocus();
     }
 
     /**
